The XDS viewer servlet always asks the EHR session for the plugin registered as "XdsViewerModuleEBP". A deployment that registers the viewer plugin under another name, or runs two viewer servlets against different plugin instances, cannot use this servlet without changing code. It should be possible to name the plugin in the servlet's configuration with the init parameter `xdsViewerModulePluginName`. When that parameter is absent or blank, the servlet must behave exactly as it does today.

Today `getXdsViewerModuleEBP` calls `getEhrSession().getPluginAccess` with the string literal "XdsViewerModuleEBP" and casts the result to `XdsViewerModuleEBPAccess`. All three RPC methods, `retrieveDocument`, `deleteDocument` and `queryPatientContent`, go through this helper. The plugin name is therefore fixed at compile time. Registering the plugin differently, or mapping a second instance of this servlet to another plugin, means subclassing or copying the class just to change one string.

The natural place for a per-deployment value on a servlet is an init parameter in the servlet configuration. I override the no-argument `init()`, which the servlet container reaches through `init(ServletConfig)` after the config is stored. It calls `super.init()` first so that whatever `SpiritRemoteServiceServlet` probably does there still happens. It then reads `xdsViewerModulePluginName`. I considered a system property instead, but that is global to the JVM and would stop two servlet mappings from pointing at different plugins. The per-servlet parameter covers that case.

The name lives in an instance field that starts at `DEFAULT_PLUGIN_NAME`, which keeps the old literal "XdsViewerModuleEBP". This matters because some code builds the servlet directly with `new EhrRS_XdsViewerModuleImpl()` and hands it to a test login helper, probably without going through the container's `init`. With the field already holding the default, such instances still look up "XdsViewerModuleEBP" and keep getting what they get today. I do not read the parameter lazily in the lookup helper. Calling `getInitParameter` on an uninitialised servlet would fail because there is no config, and reading it once at init is cheaper anyway. A protected `getPluginName()` gives subclasses a hook to choose the name in code, and the lookup helper goes through that hook.

For edge cases, a missing parameter (null) and a blank or whitespace-only value both leave the default in place, so a stray empty `<param-value>` cannot break the lookup. A configured value is trimmed, because XML configuration often carries surrounding whitespace. For example, with no parameter the lookup uses "XdsViewerModuleEBP" both before and after this change. With the parameter set to " XdsViewerModuleEBP_Lab ", the lookup today would still use "XdsViewerModuleEBP", and afterwards it uses "XdsViewerModuleEBP_Lab". If the configured name resolves to an object of the wrong type, the cast still throws `ClassCastException` as before. I keep that behaviour and only update the comment to say the name is the configured one.

The class is serialisable through its servlet base, and the new field is a plain `String`, so that causes no problem. The two constants are public so that deployment code and tests can refer to the parameter name and the default without repeating the literals. The header comment gains a sentence about the configurable name, and `javax.servlet.ServletException` must be imported for the `init` signature. That library is already on the classpath through the GWT servlet base.

A test should pin down three cases. A directly constructed instance with no init still resolves "XdsViewerModuleEBP". An instance initialised with a blank parameter also resolves the default. An instance initialised with a padded name resolves the trimmed name. The existing retrieve, delete and query round trips in the plugin test should run unchanged.

@@ -2,7 +2,8 @@
  * Serves the XDS viewer RPC calls on the server by passing each one to a plugin obtained from the
  * current EHR session. Every method looks the plugin up again, builds a new connection context,
  * passes null as the third argument and returns the plugin's response unchanged. Any EhrException
- * is left to reach the caller.
+ * is left to reach the caller. The plugin name defaults to "XdsViewerModuleEBP" and may be
+ * overridden with the servlet init parameter "xdsViewerModulePluginName".
  */
 package com.lanbelor.ehr.base.plugin.xdsviewermodule.gwt.remoting.server;
 
@@ -17,14 +18,37 @@
 import com.lanbelor.ehr.gwt.remoting.server.SpiritRemoteServiceServlet;
 import com.lanbelor.ehr.shared.exception.EhrException;
 
+import javax.servlet.ServletException;
+
 public class EhrRS_XdsViewerModuleImpl extends SpiritRemoteServiceServlet implements EhrRS_XdsViewerModule {
 
 	private static final long serialVersionUID = 5641294983594809610L;
 
+	/** Name under which the plugin is looked up unless the servlet configuration names another. */
+	public static final String DEFAULT_PLUGIN_NAME = "XdsViewerModuleEBP";
+
+	/** Servlet init parameter that overrides {@link #DEFAULT_PLUGIN_NAME}. */
+	public static final String PLUGIN_NAME_INIT_PARAMETER = "xdsViewerModulePluginName";
+
+	private String pluginName = DEFAULT_PLUGIN_NAME;
+
+	@Override
+	public void init() throws ServletException {
+		super.init();
+		String configured = getInitParameter(PLUGIN_NAME_INIT_PARAMETER);
+		if (configured != null && !configured.trim().isEmpty()) {
+			pluginName = configured.trim();
+		}
+	}
+
+	protected String getPluginName() {
+		return pluginName;
+	}
+
 	private XdsViewerModuleEBPAccess getXdsViewerModuleEBP() throws EhrException {
-		// The plugin is looked up by name on every call; the cast throws ClassCastException if the
-		// object registered under that name is not an XdsViewerModuleEBPAccess.
-		return (XdsViewerModuleEBPAccess) getEhrSession().getPluginAccess("XdsViewerModuleEBP");
+		// The plugin is looked up by the configured name on every call; the cast throws
+		// ClassCastException if the object registered under that name is not an XdsViewerModuleEBPAccess.
+		return (XdsViewerModuleEBPAccess) getEhrSession().getPluginAccess(getPluginName());
 	}
 
 	@Override
